The sign-up/login choice screen only picks up its hint banner when its view is first built. If setStartParameter is called again while the screen is already showing, the new hint is stored but nothing on screen changes. A screen built without a hint never shows one later, and a visible banner cannot be hidden or reworded. The screen should show a changed hint straight away: a non-empty hint shows the banner with that text, and an empty or null hint hides it. The finish page keeps working as it does today.

Today onCreateView looks up auth_tip_layout and auth_tip into local variables and decides the banner's visibility from mAuthHint. If the hint is empty the layout goes to GONE. Otherwise the text is set and the layout becomes VISIBLE. Because those views only live in locals, nothing else in the fragment can reach them. setStartParameter just assigns mAuthHint. The file says this outright in a comment: a hint set after the view exists is not shown until the view is rebuilt. The class header states the rule that setStartParameter must run before onCreateView for the hint to matter.

That rule is awkward for a screen that can be reused. The activity creates an AuthFragment and passes it parameters, and it is plausible that a caller wants to update the reason for asking the user to sign in while the screen is up. For example, the screen may already be showing when a new request arrives with a different hint.

Take setStartParameter("Please log in", "5") on a fragment whose view was built with no hint. Under the present lines mAuthHint becomes "Please log in" and mFinishToPage becomes 5, but the banner stays GONE. Take setStartParameter("") on a fragment whose banner is showing. The banner stays VISIBLE with the stale text. Under the new lines the first call shows the banner with "Please log in", and the second call hides it.

My approach is to keep the two tip views as fields and move the show/hide decision into one private helper. onCreateView then calls that helper instead of holding its own copy of the logic. setStartParameter calls the same helper right after it assigns mAuthHint. The rule then lives in one place, so the first render and later updates cannot drift apart. The helper does nothing while the fields are null. In that case the hint is only stored, and the next onCreateView applies it exactly as before.

Another option would be to call getView() inside setStartParameter and run findViewById again each time. That works, but it repeats the id lookups and the casting in a second place. It also relies on getView() returning the right root, which is more indirect than keeping the two references the fragment already looks up.

A third option is to recreate the whole view. That is far heavier, and it would also rebuild the grid built by the base class for no reason.

The view references must not outlive the view. I add an onDestroyView override that clears mTipLayout and mTip before calling super.onDestroyView(). A hint that arrives while the fragment has no view is then stored and not pushed into detached views. It shows up on the next onCreateView. The base class probably does not declare onDestroyView final, but that still has to be checked.

I leave mHintLayout as it is. It is a separate layout that the current code only looks up, and this task is not about it.

Edge cases. A null args array and an empty array still change nothing, and the helper is not called, because the call sits inside the args.length > 0 branch. A null or empty first argument now hides a visible banner, which matches the field comment that null or empty hides the tip layout. When hiding, I keep the existing behaviour of only setting GONE and not clearing the text. That also matches what onCreateView does now. A non-numeric second argument is still only logged, and the previous finish page is kept. The hint is applied before the finish page is parsed, so a bad finish page does not block the hint update.

mFinishToPage is deliberately left alone. onButtonClick reads it at tap time, so it is already live. isShowHeaderHome is read in onStart, so the "set before onStart" requirement still holds for the finish page. I rewrite the class header comment so it no longer says the hint must be set before onCreateView, and so it keeps the onStart requirement for the finish page. I also replace the inline comment in onCreateView that described the old limitation.

setStartParameter is called from fragment and activity code, which probably runs on the main thread. Touching the views directly there should be safe. If a background caller exists, that would need a post to the UI thread, but nothing in this file suggests one does.

A test should cover several cases:
- Create the fragment with no hint and check the banner is GONE. Then call setStartParameter with a non-empty hint and assert the banner is VISIBLE and auth_tip holds the text.
- Call it again with an empty string and assert the banner is GONE.
- Call setStartParameter with a non-numeric second argument after creation and check that the hint still updates.
- Destroy the view, set a hint, recreate the view, and check the new view shows it.
- Keep the existing Log in button click test unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a sign-up/login choice screen: an optional hint banner above a two-button grid built by
- * the grid base class. setStartParameter stores the hint and the page to finish to, and it must
- * run before onCreateView and onStart, because onCreateView reads the hint once and onStart reads
- * the finish page. A tap goes to the chosen page and forwards the finish page as a string
- * argument.
+ * the grid base class. setStartParameter stores the hint and the page to finish to. The hint is
+ * shown by onCreateView and refreshed at once when setStartParameter changes it while the view
+ * exists; the finish page must still be set before onStart, because onStart reads it for the
+ * header. A tap goes to the chosen page and forwards the finish page as a string argument.
  */
 package com.selrelin.moaicitysdk.fragment;
 
@@ -44,6 +44,14 @@
     private View mHintLayout;
 
     /**
+     * Tip banner and its text, kept while the view exists so that a later hint can be applied
+     * without rebuilding the view. Both are null when there is no view.
+     */
+    private View mTipLayout;
+
+    private TextView mTip;
+
+    /**
      * Comes from args[0] of setStartParameter; null or empty hides the tip layout.
      */
     private String mAuthHint = null;
@@ -63,16 +71,11 @@
         View v = inflater.inflate(R.layout.auth_fragment, container, false);
 
         // Hint
-        View mTipLayout = v.findViewById(R.id.auth_tip_layout);
-        TextView mTip = (TextView) v.findViewById(R.id.auth_tip);
-        // Visibility is decided only here, so a hint set after the view exists is not shown until
-        // the view is rebuilt.
-        if (TextUtils.isEmpty(mAuthHint)) {
-            mTipLayout.setVisibility(View.GONE);
-        } else {
-            mTip.setText(mAuthHint);
-            mTipLayout.setVisibility(View.VISIBLE);
-        }
+        mTipLayout = v.findViewById(R.id.auth_tip_layout);
+        mTip = (TextView) v.findViewById(R.id.auth_tip);
+        // Visibility is decided here first and refreshed whenever setStartParameter changes the
+        // hint while the view exists.
+        updateHintView();
         mHintLayout = v.findViewById(R.id.auth_hint_layout);
 
         // Grid
@@ -84,6 +87,15 @@
         gridLayout.addView(grid);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references, so a hint set while there is no view is only stored and is
+        // applied by the next onCreateView.
+        mTipLayout = null;
+        mTip = null;
+        super.onDestroyView();
     }
 
     // ---------------- //
@@ -107,6 +119,8 @@
         if (args != null) {
             if (args.length > 0) {
                 mAuthHint = args[0];
+                // Show or hide the banner right away if the view already exists.
+                updateHintView();
             }
             if (args.length > 1) {
                 try {
@@ -129,5 +143,22 @@
         }
         return super.isShowHeaderHome();
     }
+
+    // --------------- //
+    // Private Methods
+    // --------------- //
+
+    private void updateHintView() {
+        if (mTipLayout == null || mTip == null) {
+            // No view at the moment: onCreateView applies the stored hint.
+            return;
+        }
+        if (TextUtils.isEmpty(mAuthHint)) {
+            mTipLayout.setVisibility(View.GONE);
+        } else {
+            mTip.setText(mAuthHint);
+            mTipLayout.setVisibility(View.VISIBLE);
+        }
+    }
     
 }
